The Open Shape dialog's Remove button fails silently. It ignores whether deleting the shape file worked and drops the item from the list anyway. A file that could not be deleted, for example in a read-only shapes directory, then vanishes from the list while staying on disk, and nobody learns why.

Pressing Remove or Open with nothing selected, or not confirming the prompt, also does nothing without any trace. Each of these outcomes should be reported on standard error. An item whose file is still present after a failed deletion should stay in the list, so the list matches the directory.

In the remove branch of actionPerformed, the dialog asks for confirmation through GYNPromptDialog. When the prompt result is 2, it calls delete on new File(shapeDir, shapeName) and then calls shapes.remove(shapeName). The boolean from delete is thrown away. If the file is write-protected, sits in a directory the user cannot write to, or is locked by another process, delete returns false. The item is removed from the list regardless. The list and the directory now disagree, and nothing tells the user or the maintainer that anything went wrong. This is the real gap: the only destructive thing this dialog does is the one thing it never checks.

The quieter paths have the same blindness. With no selection, Remove returns at once. onOk returns false, so Open, Enter, Space or a double click leave the dialog open. A prompt result other than 2 skips the deletion. None of these leave a trace, so someone looking into "Open does nothing" or "my shape will not go away" has nothing to go on.

Take an example where shapeDir is "shapes", the selected item is "square", and the directory is read-only. Today the confirmed removal makes "square" disappear from the list, the file stays, and there is no message. With the new lines, the list keeps "square", and standard error gets one line: "Open Shape: cannot remove shape file" followed by the absolute path of shapes/square and " (not permitted or in use)". In a second case the file was already deleted by hand. delete returns false and exists is false, so there is nothing left to keep. The item is dropped as before, and the line says the file "was already missing".

I am putting the diagnostics in a small private helper, report, which writes one prefixed line to System.err. I also considered raising an alert dialog the way the caller does when it cannot open or save a shape. This file never uses that alert class, though, and these messages are for diagnosis, not something the user must acknowledge on every refused Enter key. Standard error is in the standard library, costs nothing when nobody reads it, and cannot stack another modal dialog on top of this one and the prompt. The single helper keeps the prefix consistent and gives one place to redirect output later.

Keeping the item on a failed deletion does change behaviour, and the task asks for exactly that. The success path still deletes the file and then removes the item, as before. I am not retrying the deletion or trying to fix permissions, because the dialog has no business doing either. For the failure text I only tell a directory apart from everything else. isDirectory is cheap and explains the one case that permissions do not, a non-empty directory named like a shape. Anything finer, such as checking the parent's writability, would guess at platform rules that delete does not reveal.

onOk keeps its result: it still returns false with no selection and true otherwise. It now also logs the shapeDir it was browsing. getShapeName is untouched, so the caller that opens or saves through new File(shapeDir, dialog.getShapeName()) gets the same string as today. The Remove-with-nothing-selected early return becomes a braced block that logs first and still returns. When the prompt result is not 2, the new else branch logs the result value. That is useful if GYNPromptDialog ever returns something unexpected. The explanatory comment above the result check currently says that a result of 2 drops the item from the list. That stops being unconditionally true, so I rewrite it. The class header gets a sentence describing the reporting and the kept item.

A test should pin down four things. A confirmed removal of an existing, deletable file removes both the file and the item. A confirmed removal whose delete fails while the file still exists leaves the item in the list and prints the "cannot remove" line. A missing file drops the item with the "already missing" line. Pressing Open with no selection still returns false from onOk and leaves the selection untouched.

One edge case is that Enter and double clicks go through actionPerformed with okButton as the source. Repeated Enter presses with nothing selected therefore print one line each. That is acceptable for standard error and mirrors what the user is actually doing. The remove branch still runs after super.actionPerformed, so Open, Cancel and Help behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a shape from the shapes list, with the OK button relabelled Open, and delete
  * shape files with a Remove button. Open succeeds only while an item is selected; otherwise onOk
  * returns false and the dialog stays open. Enter, Space and double clicks act as pressing Open,
- * and the caller reads the choice with getShapeName.
+ * and the caller reads the choice with getShapeName. Refused opens and removals, and every deletion
+ * outcome, are reported on standard error; an item whose file cannot be deleted stays in the list.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,14 @@
 
 	private
 	GButton removeButton;
+
+	/**
+	 * Writes one diagnostic line about this dialog to standard error.
+	 */
+	private
+	void report ( String message ) {
+		System.err.println("Open Shape: " + message);
+	}
 	
   /**
    * The buttons run Open, Remove, Cancel and Help in one row, and Help's REMAINDER ends it.
@@ -59,8 +68,10 @@
 
   protected
   boolean onOk () {
-    if ( shapes.getSelectedItem() == null )
+    if ( shapes.getSelectedItem() == null ) {
+      report("Open pressed with no shape selected in " + shapeDir);
       return false;
+    }
     return true;
   }
 
@@ -91,7 +102,10 @@
 		super.actionPerformed(e);
 		if ( e.getSource() == removeButton ) {
 			String shapeName = shapes.getSelectedItem();
-			if ( shapeName == null ) return;
+			if ( shapeName == null ) {
+				report("Remove pressed with no shape selected");
+				return;
+			}
 			GYNPromptDialog dialog =
 								new GYNPromptDialog( frame, new StringBuffer("Remove ")
 																							.append('\'')
@@ -99,11 +113,23 @@
 																							.append('\'')
 																							.append(" ?")
 																							.toString() );
-			// Only a prompt result of 2 deletes the file that the item names in shapeDir and drops
-			// the item from the list.
+			// Only a prompt result of 2 deletes the file that the item names in shapeDir. The item
+			// leaves the list once the file is gone; a file that cannot be deleted keeps its item,
+			// and every outcome is reported.
 			if ( dialog.result == 2 ) {
-				(new File(shapeDir, shapeName)).delete();
-				shapes.remove(shapeName);
+				File shapeFile = new File(shapeDir, shapeName);
+				if ( shapeFile.delete() ) {
+					report("removed shape file " + shapeFile.getAbsolutePath());
+					shapes.remove(shapeName);
+				} else if ( !shapeFile.exists() ) {
+					report("shape file " + shapeFile.getAbsolutePath() + " was already missing");
+					shapes.remove(shapeName);
+				} else {
+					report("cannot remove shape file " + shapeFile.getAbsolutePath()
+								 + ( shapeFile.isDirectory() ? " (it is a directory)" : " (not permitted or in use)" ));
+				}
+			} else {
+				report("removal of '" + shapeName + "' not confirmed, prompt result " + dialog.result);
 			}
 		}
 	}
